Settings loaded from saved JSON can carry null where a category filter or its id list is expected, for example when the stored data contains an explicit null. Logging such a Settings crashes in toString, and comparing two filters crashes inside equals. Both should cope: the text should show the null, and equality should answer instead of throwing.

Settings instances come back from stored JSON through a reflection-based deserializer. It writes fields directly and bypasses the initialisers whenever the stored value is an explicit null, so any of the five PointCategories fields, or a filter's categories array, can end up null. Settings.equals and hashCode already expect this for the five fields and compare them null-safely. Two spots do not. First, Settings.toString calls shops.toString(), cafes.toString() and so on, so one null field turns a diagnostic call into a NullPointerException. Second, PointCategories.compareArrays runs a for-each loop over both arrays, so a null categories array throws from inside equals. equals should never throw, and here it fails with a bare exception from a loop, which says nothing about the real cause, a missing id list.

For toString, the cleanest fix is to let string concatenation render the fields: ", shops=" + shops gives "shops=null" for a null field and otherwise calls PointCategories.toString, which already handles a null array through Arrays.toString. I prefer this to substituting a default instance the way getServices does, because a log line should show what is actually stored. Printing a default would hide the very state someone is trying to diagnose.

For compareArrays I have to decide what a null array equals. Treating null as empty is tempting, but it would break the hashCode contract. hashCode uses Arrays.hashCode(categories), which is 0 for null and 1 for an empty array, so a filter with null ids and one with empty ids would be equal yet hash differently. Letting null equal only null keeps equals and hashCode consistent without touching the hash. The guard goes first: if either array is null, the result is whether both are, and the set comparison runs only for two real arrays. The javadoc on compareArrays needs a sentence about this. The comment in equals about order and repetition stays true as written.

Examples. A Settings whose shops field is null: today toString throws at shops.toString(); afterwards the text contains "shops=null" and the remaining filters print as before. A PointCategories with all true and categories null, compared with a default one (all true, empty array): today the loop over the null array throws; afterwards the result is false, and both hashes still follow from their arrays (0 versus 1) as they do now. Two filters that both hold null arrays and the same all flag compare equal. Non-null inputs behave exactly as before, so {1, 2, 2} and {2, 1} still match.

Tests should cover toString with each category field set to null, equals between null and empty categories (false), equals between two null categories (true), and a check that equal objects share a hashCode in the null case. The Kotlin caller that saves a fresh Settings() never holds nulls and is unaffected.

@@ -138,11 +138,11 @@
             "pushOn=" + pushOn +
             ", eventsOn=" + eventsOn +
             ", offersOn=" + offersOn +
-            ", shops=" + shops.toString() +
-            ", cafes=" + cafes.toString() +
-            ", entertainments=" + entertainments.toString() +
-            ", services=" + services.toString() +
-            ", partners=" + partners.toString() +
+            ", shops=" + shops +
+            ", cafes=" + cafes +
+            ", entertainments=" + entertainments +
+            ", services=" + services +
+            ", partners=" + partners +
             '}';
   }
 
@@ -192,8 +192,13 @@
     /**
      * Both arrays are copied into sets and compared. For example, {1, 2, 2} and {2, 1} both become
      * {1, 2} and compare equal, while {1} and {1, 3} do not.
+     * A null array, as left by stored data with an explicit null, equals only another null array,
+     * which keeps equality consistent with hashCode.
      */
     private boolean compareArrays(long[] a, long[] b) {
+      if (a == null || b == null) {
+        return a == b;
+      }
       Set<Long> setA = new HashSet<>();
       Set<Long> setB = new HashSet<>();
 
